The account tests leave several promises unchecked. The register checks say a refused registration "sends no code", but nothing looks at the cloud's codes. Those checks, and the sign-in input checks, run only for a user-pool place. A freshly registered account is never signed into again with its password. A refused password reset is never shown to leave the old password working. The saved login and place number are checked only for one "+86" sign-in. I want these cases covered for both place kinds, so that a regression in either sign-in path shows up here.

The file drives the sign-in screen on its three pages against a local cloud. It uses two places, CHINA with "+86" and US with "+1". The helpers open, signIn, dialog, register and enterCode already cover the mechanics. What is thin is what the tests conclude after each flow. The biggest gap is in registerInputChecks. Its javadoc says each refusal "shows its dialog and sends no code", but the loop only compares the dialog text and checks that no activity was started. Nothing checks that no code was sent, even though cloud.code(account) is the obvious way to ask, and other tests already use it. The loop also opens page 2 only with US, so the "+86" path through the same button is never checked.

The sign-in input checks have the same one-sided coverage. userPoolSignInAndItsErrorDialogs checks the empty account, which gives login_by_phone_or_emil, and the seven-character password, which gives password_length_validation_failed, both with exact equality, but only for US. chinaSignInUsesHttpApi checks only the wrong-password and unknown-number dialogs. A "+86" screen could skip the client-side checks and this file would still pass.

The register tests stop when MainActivity starts. chinaRegisterWithSmsCodeSignsIn then compares the identity id. userPoolRegisterWithCodeSignsIn checks only that a session exists. Neither proves that the account was stored with the password typed on page 2. That matters most for "+86", where the cloud keeps an md5 and the app has to hash the same way on registration and on sign-in. The test should sign in again from a fresh screen. A wrong password should be refused and the registered one should open MainActivity.

wrongCodeIsRefused checks that a wrong reset code brings the invalid_verification_code dialog and starts nothing. It does not check the consequence, which is that the password is unchanged. It also has a quiet setup inconsistency. It creates the "+86" user with the plain "abc12345", while chinaSignInUsesHttpApi and chinaResetPassword store CommonUtils.md5 of the password for China accounts. Nothing signs into that user today, so the mismatch is harmless. But a "+86" sign-in against it would fail for the wrong reason. Before I add "the old password still signs in", the stored value has to follow the same rule as the other China accounts.

Finally, the saved-login check is written out inline, once. It compares the identity id with the cloud's, PlaceManager.getLoginName with the bare login and PlaceManager.getPlaceNum with the place number. The user-pool sign-in checks only the identity id. The resets check nothing after the final sign-in.

I will add three small helpers next to assertMainOpened. The first, stored(place, password), returns the md5 for a "+86" place and the plain password otherwise. This is the same rule the existing createUser calls spell out by hand. The second, assertSavedLogin(cloud, place, login), performs the three saved-login comparisons and labels each with the full account. The third, assertPasswordRefused(place, login, password), signs in and expects no started screen and a dialog that ends with incorrect_username_or_password. I use endsWith because the user-pool test already notes that those messages can carry text before the resource. For "+86" the text is compared exactly today, and exact equality implies endsWith, so the helper is a fair check for both kinds.

An alternative would be to copy the three saved-login assertions into each test. That would be repetitive, and the messages would drift apart. I also considered a parameterised runner over the two places. But wrongCodeIsRefused already loops over new PlaceBean[]{CHINA, US} inside one test, so the same plain loop keeps the file in one style.

chinaSignInUsesHttpApi will call assertSavedLogin for CHINA and "13800000001". It makes the same three comparisons as before, so no check is lost, and the comment above it stays true. The user-pool sign-in gains the login and place comparisons through assertSavedLogin for US and "5550002". I expect that to save "5550002" and "+1", the same split the "+86" test shows. It still has to be confirmed that the user-pool path saves the login the same way, but the shared PlaceManager accessors make that likely.

A new test, signInInputChecks, loops over both places. It creates the account "5550010" with stored(place, "abc12345") and runs the two client-side refusals. The first case is an empty account with "abc12345", which expects login_by_phone_or_emil. The second is "5550010" with "abc1234", which expects password_length_validation_failed. Both are compared exactly, with a label such as "+86/abc12345" for the first case. Afterwards cloud.session for the account must still be null. That is meaningful for US, where a real sign-in leaves a session, and it holds trivially for "+86". The existing US checks in userPoolSignInAndItsErrorDialogs stay untouched.

registerInputChecks becomes a loop over both places around the same five cases. It uses a label that includes the place, and after each refusal it asserts that cloud.code of the place number plus the typed account is null. Take the dash case under CHINA. Today it yields the dialog username_invalid, an assertion labelled "555-0006/abc12345", and nothing about codes. With the loop it yields the same dialog under the label "+86555-0006/abc12345", plus the requirement that cloud.code("+86555-0006") is null. The empty-account case asks about "+86" or "+1" alone, which must also have no code. Because the test now needs the cloud, it keeps the result of TestApp.freshCloud() rather than discarding it.

Seven-digit "+86" accounts are safe here. wrongCodeIsRefused already registers "5550005" under CHINA and reaches the code screen. So the three cases that share "5550006" get past the account check and fail on the password, as they do for US.

Both register tests end with assertSavedLogin, then assertPasswordRefused with "abc99999", then assertMainOpened(signIn(...)) with "abc12345", then assertSavedLogin again. Each signIn goes through open, which destroys the previous screen and clears the saved login. So the second assertSavedLogin really comes from the new sign-in and not from the registration. The code screen p stays as it is. The isFinishing check on it has already run.

In wrongCodeIsRefused, the reset user is created with stored(place, "abc12345"). After the refused reset, assertPasswordRefused with "xyz98765" shows the new password was not applied, and assertMainOpened(signIn(..., "abc12345")) shows the old one still works. The javadoc gains that clause. For US, stored returns "abc12345" unchanged, so the cloud keeps what it kept before. For CHINA it now keeps the md5, consistent with the other China accounts.

resetPassword ends with assertSavedLogin for the place and login, and its javadoc says so. userPoolResetPassword additionally asserts that cloud.session("+15550007") exists, the same evidence the user-pool sign-in test uses. The file header mentions the saved login and the issued codes. No helper signature that callers use changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * place, keeping it in screen. signIn, register and resetPassword type into that screen and press
  * its buttons. dialog reads the last dialog message, and register builds the PwdCodeActivity it
  * started, where enterCode types the code the cloud issued. The tests then compare dialog text,
- * started activities, the saved identity and the cloud's sessions.
+ * started activities, the saved identity and login, the codes the cloud issued and its sessions.
  */
 package com.talrirex.tatajia.mobile.userpools;
 
@@ -117,6 +117,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * The password as the cloud keeps it for the place: "+86" accounts hold the md5 of the
+     * password, user-pool accounts hold the plain password.
+     */
+    static String stored(PlaceBean place, String password) {
+        return "+86".equals(place.getPlace_num()) ? CommonUtils.md5(password) : password;
+    }
+
+    /**
+     * After a sign-in the saved identity id is the cloud's one for the account, and the login is
+     * saved without its place number, which is kept separately; for example US and "5550002" save
+     * "5550002" and "+1".
+     */
+    static void assertSavedLogin(LocalCloud cloud, PlaceBean place, String login) {
+        String account = place.getPlace_num() + login;
+        assertEquals(account, cloud.identityId(account), SpUtils.getInstance().getIdentityInfo().getIdentityId());
+        assertEquals(account, login, PlaceManager.getLoginName());
+        assertEquals(account, place.getPlace_num(), PlaceManager.getPlaceNum());
+    }
+
+    /**
+     * A sign-in with a wrong password ends with the incorrect-password dialog and no started
+     * screen; endsWith covers the text user-pool messages can carry before the string resource.
+     */
+    void assertPasswordRefused(PlaceBean place, String login, String password) {
+        assertNull(signIn(place, login, password));
+        String message = dialog();
+        assertNotNull(place.getPlace_num() + login, message);
+        assertTrue(message, message.endsWith(text(R.string.incorrect_username_or_password)));
+    }
+
     @Test
     public void chinaSignInUsesHttpApi() {
         LocalCloud cloud = TestApp.freshCloud();
@@ -132,9 +163,7 @@
         assertMainOpened(signIn(CHINA, "13800000001", "abc12345"));
         // After signing in, the identity id matches the cloud's, and the login is saved without
         // its "+86" prefix, which is kept separately.
-        assertEquals(cloud.identityId("+8613800000001"), SpUtils.getInstance().getIdentityInfo().getIdentityId());
-        assertEquals("13800000001", PlaceManager.getLoginName());
-        assertEquals("+86", PlaceManager.getPlaceNum());
+        assertSavedLogin(cloud, CHINA, "13800000001");
     }
 
     @Test
@@ -158,7 +187,29 @@
         assertMainOpened(signIn(US, "5550002", "abc12345"));
         // A user-pool sign-in leaves a session for the account in the cloud.
         assertNotNull(cloud.session("+15550002"));
-        assertEquals(cloud.identityId("+15550002"), SpUtils.getInstance().getIdentityInfo().getIdentityId());
+        // The identity and the login are saved as for "+86" accounts, with "+1" kept apart.
+        assertSavedLogin(cloud, US, "5550002");
+    }
+
+    /**
+     * The sign-in button's input checks for both place kinds: an empty account and a
+     * seven-character password are each refused with their dialog, before any sign-in attempt, so
+     * no screen starts and no user-pool session appears.
+     */
+    @Test
+    public void signInInputChecks() {
+        LocalCloud cloud = TestApp.freshCloud();
+        for (PlaceBean place : new PlaceBean[]{CHINA, US}) {
+            cloud.createUser(place.getPlace_num() + "5550010", stored(place, "abc12345"));
+            String[][] cases = {{"", "abc12345", text(R.string.login_by_phone_or_emil)},
+                    {"5550010", "abc1234", text(R.string.password_length_validation_failed)}};
+            for (String[] c : cases) {
+                String label = place.getPlace_num() + c[0] + "/" + c[1];
+                assertNull(label, signIn(place, c[0], c[1]));
+                assertEquals(label, c[2], dialog());
+            }
+            assertNull(place.getPlace_num(), cloud.session(place.getPlace_num() + "5550010"));
+        }
     }
 
     /** Types the code into the code screen's CodeView, digit by digit. */
@@ -189,7 +240,13 @@
         // finishes.
         assertMainOpened(TestApp.nextStarted(screen.get(), 5000));
         assertTrue(p.isFinishing());
-        assertEquals(cloud.identityId("+8613800000002"), SpUtils.getInstance().getIdentityInfo().getIdentityId());
+        assertSavedLogin(cloud, CHINA, "13800000002");
+
+        // The new account keeps its password: a wrong one is refused and the registered one signs
+        // in again from a fresh sign-in screen, which cleared the saved login first.
+        assertPasswordRefused(CHINA, "13800000002", "abc99999");
+        assertMainOpened(signIn(CHINA, "13800000002", "abc12345"));
+        assertSavedLogin(cloud, CHINA, "13800000002");
     }
 
     @Test
@@ -200,9 +257,17 @@
         assertMainOpened(TestApp.nextStarted(screen.get(), 5000));
         assertTrue(p.isFinishing());
         assertNotNull(cloud.session("+15550004"));
-    }
-
-    /** A wrong code is refused with its dialog, in registration (the code screen stays) and in the reset, for both place kinds. */
+        assertSavedLogin(cloud, US, "5550004");
+
+        assertPasswordRefused(US, "5550004", "abc99999");
+        assertMainOpened(signIn(US, "5550004", "abc12345"));
+        assertSavedLogin(cloud, US, "5550004");
+    }
+
+    /**
+     * A wrong code is refused with its dialog, in registration (the code screen stays) and in the
+     * reset (the old password stays), for both place kinds.
+     */
     @Test
     public void wrongCodeIsRefused() {
         LocalCloud cloud = TestApp.freshCloud();
@@ -217,7 +282,8 @@
             assertFalse(p.isFinishing());
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
-            cloud.createUser(place.getPlace_num() + "5550008", "abc12345");
+            // Stored as the place kind keeps passwords, so the old password can sign in below.
+            cloud.createUser(place.getPlace_num() + "5550008", stored(place, "abc12345"));
             MySignInActivity a = open(3, place);
             type(a, "5550008", "xyz98765");
             a.findViewById(R.id.get_verity_code_btn).performClick();
@@ -228,13 +294,20 @@
             a.findViewById(R.id.login_txt_reset).performClick();
             assertTrue(place.getPlace_num(), dialog().endsWith(text(R.string.invalid_verification_code)));
             assertNull(shadowOf(a).getNextStartedActivity());
+            // The refused reset leaves the password as it was: the new one is refused and the old
+            // one still signs in.
+            assertPasswordRefused(place, "5550008", "xyz98765");
+            assertMainOpened(signIn(place, "5550008", "abc12345"));
         }
     }
 
-    /** The account and password checks of the register button: each refusal shows its dialog and sends no code. */
+    /**
+     * The account and password checks of the register button, for both place kinds: each refusal
+     * shows its dialog, starts no code screen and has the cloud issue no code.
+     */
     @Test
     public void registerInputChecks() {
-        TestApp.freshCloud();
+        LocalCloud cloud = TestApp.freshCloud();
         // The five refusals: empty account, account with a dash, seven-character password, letters
         // only, digits only.
         String[][] cases = {{"", "abc12345", text(R.string.sign_up_username_missing)},
@@ -242,18 +315,25 @@
                 {"5550006", "abc1234", text(R.string.password_length_validation_failed)},
                 {"5550006", "abcdefgh", text(R.string.invalid_password)},
                 {"5550006", "12345678", text(R.string.invalid_password)}};
-        for (String[] c : cases) {
-            MySignInActivity a = open(2, US);
-            type(a, c[0], c[1]);
-            a.findViewById(R.id.register_new_account).performClick();
-            // The message must match exactly; the assertion label names the account and password
-            // that failed.
-            assertEquals(c[0] + "/" + c[1], c[2], dialog());
-            assertNull(shadowOf(a).getNextStartedActivity());
+        for (PlaceBean place : new PlaceBean[]{CHINA, US}) {
+            for (String[] c : cases) {
+                String label = place.getPlace_num() + c[0] + "/" + c[1];
+                MySignInActivity a = open(2, place);
+                type(a, c[0], c[1]);
+                a.findViewById(R.id.register_new_account).performClick();
+                // The message must match exactly; the assertion label names the place, account
+                // and password that failed.
+                assertEquals(label, c[2], dialog());
+                assertNull(label, shadowOf(a).getNextStartedActivity());
+                assertNull(label, cloud.code(place.getPlace_num() + c[0]));
+            }
         }
     }
 
-    /** Reset on page 3: account and new password, "get code" (60 s countdown), the code, "reset"; then only the new password signs in. */
+    /**
+     * Reset on page 3: account and new password, "get code" (60 s countdown), the code, "reset";
+     * then only the new password signs in, saving the account's identity and login.
+     */
     void resetPassword(LocalCloud cloud, PlaceBean place, String login) {
         String account = place.getPlace_num() + login;
         MySignInActivity a = open(3, place);
@@ -287,6 +367,7 @@
         assertNull(signIn(place, login, "abc12345"));
         assertNotNull(dialog());
         assertMainOpened(signIn(place, login, "xyz98765"));
+        assertSavedLogin(cloud, place, login);
     }
 
     @Test
@@ -302,5 +383,7 @@
         LocalCloud cloud = TestApp.freshCloud();
         cloud.createUser("+15550007", "abc12345");
         resetPassword(cloud, US, "5550007");
+        // The sign-in with the new password leaves a session, as other user-pool sign-ins do.
+        assertNotNull(cloud.session("+15550007"));
     }
 }
